The action-score screen's broadcasts cannot say which round they are about. "app" always reloads whatever round the activity already holds. "style" recolours indicators against that same stored value. The switch to phase 2 always loads round 1. A sender that already knows the round, such as a screen that just finished a later round, cannot direct the reload or the highlighting to it.

All three broadcasts should accept an optional positive integer extra named "round_num" that selects the round. Broadcasts without it must behave exactly as they do today.

Today the receiver takes the round from one place only, `activity.roundNum`. The "app" branch resets `currentStep` to 1. In phase 2 it then builds a URL ending in `&phase_step=2&round_num=` plus `activity.roundNum`. The "style" branch walks `stepContainer` and compares each child's round, `i+1`, with `activity.roundNum`. Earlier rounds get `hyd`, later rounds get `hy`, and the current round is left untouched. The `ACTION_FINISH_CHOOSE_NEXT_PLAYERS_ACT` branch ignores `roundNum` entirely and hardcodes `&round_num=1`, as its own comment says. The intent is only used for `getAction()`, so no caller can pass a round along with the broadcast.

That is the gap. To show round 3, a sender first has to change the activity's field from outside and then broadcast. The receiver cannot do that for it, even though the broadcast already travels from the place that knows the round. The hardcoded 1 in the phase-2 switch is the clearest symptom: there is no way to enter phase 2 at any other round.

I want one small, shared rule for all three actions. If the intent carries a positive int extra under the key `round_num`, that value becomes `activity.roundNum` before the branch does its work. I picked the key to match the query parameter the receiver already sends, so senders do not need to learn a second name. A package-visible constant holds the key, so code in the same package can refer to it rather than retyping the literal.

The rule lives in one private helper that the receiver calls, `applyRoundNum`. It reads `getIntExtra` with a default of 0, returns false when the value is not positive, and otherwise assigns `activity.roundNum` and returns true. Because 0 means "absent", a missing extra, an extra stored under another type (for which `getIntExtra` falls back to the default), and a zero or negative value are all ignored in the same way. In every such case the stored round stays as it is, which is exactly today's behaviour. I considered reading the extra separately in each branch. That would repeat the positivity check three times and invite the branches to drift apart. I also considered keeping the round local to each branch without writing the field back. But the "style" branch and later "app" broadcasts both read `activity.roundNum`, so a round chosen by one broadcast has to stay in effect for the next.

In the "app" branch the helper runs right after `currentStep` is reset and before the URL is built. In phase 2 the chosen round therefore lands in the query. In phase 1 the query still names only the event item, so the extra only updates `roundNum` for later use. In the "style" branch the helper runs before the loop, so the indicators are coloured against the new round. The existing comment about roundNum 3 stays true, because it describes the comparison and not where the value comes from.

The phase-2 switch is the one place where the default is not the stored field. To keep today's result, the branch uses the helper's return value: the requested round when the extra is valid, otherwise the literal 1. I have to rewrite the comment that says round_num is fixed at 1, since that will no longer always hold. The branch still sets `phaseStep` to 2 and selects the second tab in the same order. When the extra is absent, `roundNum` is left untouched, as it is now.

Two examples. An "app" broadcast in phase 2 with `roundNum` 2 and no extra ends its URL with `&phase_step=2&round_num=2`, both before and after. The same broadcast carrying a `round_num` extra of 4 currently still produces `&round_num=2`. After the change it produces `&round_num=4`, and a following "style" broadcast marks rounds 1 to 3 with `hyd` and rounds 5 and up with `hy`. For the phase-2 switch, an intent without the extra still yields `&round_num=1`. With an extra of 3 it yields `&round_num=3` and leaves `roundNum` at 3.

One assumption still needs checking: that `roundNum` on the activity is a plain writable int field. It is compared with `i+1` and concatenated into the URL, so it is probably an int. The header comment at the top of the class must also mention the new extra, or it would claim the phase-2 switch always loads round 1. Since the receiver is constructed directly from the activity, nothing about its construction changes.

A test should send each of the three actions with no extra and confirm the URLs and indicator state match today's. It should also send an extra of 0 and a negative value and confirm they are ignored. Finally, it should send a valid extra to each action and check the resulting `round_num` query value and the stored `roundNum` afterwards.

@@ -2,7 +2,9 @@
  * Reacts to three broadcasts on the action-score screen. app reloads scores for the current phase.
  * style recolours round indicators relative to roundNum. ACTION_FINISH_CHOOSE_NEXT_PLAYERS_ACT
  * switches to phase 2, selects the second tab and loads round 1. Every load shows the loading
- * dialog before calling loadData.
+ * dialog before calling loadData. Any of the three broadcasts may carry a positive int extra
+ * round_num; when present it replaces roundNum first, and ACTION_FINISH_CHOOSE_NEXT_PLAYERS_ACT
+ * then loads that round instead of round 1.
  */
 package com.example.ydsport.activity.me;
 
@@ -23,11 +25,29 @@
 
     final MeMyActionScoreActivity activity;
 
+    // Senders may name a round with a positive int extra under this key.
+    static final String EXTRA_ROUND_NUM = "round_num";
+
+    /**
+     * Copies a positive round_num extra into activity.roundNum. Returns false and leaves roundNum
+     * alone when the extra is missing, not an int or not positive.
+     */
+    private boolean applyRoundNum(Intent intent) {
+        int round = intent.getIntExtra(EXTRA_ROUND_NUM, 0);
+        if (round <= 0) {
+            return false;
+        }
+        activity.roundNum = round;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("app")) {
             // currentStep resets to 1 before each reload triggered by app.
             activity.currentStep=1;
+            // A round_num extra selects the round to reload; without it roundNum is kept.
+            applyRoundNum(intent);
             // If phaseStep is neither 1 nor 2, api stays empty and loadData receives the empty
             // string.
             String api ="";
@@ -47,6 +67,8 @@
             // Child i stands for round i+1, and its indicator ImageView is index 1 of its first
             // inner layout. With roundNum 3, rounds 1 and 2 get hyd, rounds 4 and up get hy, and
             // round 3 is left unchanged.
+            // A round_num extra moves the current round before the indicators are recoloured.
+            applyRoundNum(intent);
             for (int i = 0; i < activity.stepContainer.getChildCount(); i++) {
                 if(i+1==activity.roundNum){
                 }else if(i+1<activity.roundNum){
@@ -68,9 +90,11 @@
             activity.tabTwoText.setTextColor(activity.getResources().getColor(R.color.color_333333));
             activity. viewPager.setCurrentItem(1);
 
-            // round_num is fixed at 1 here rather than taken from roundNum.
+            // round_num defaults to 1 here rather than roundNum; a round_num extra picks another
+            // round and also becomes roundNum for later app and style broadcasts.
+            int round = applyRoundNum(intent) ? activity.roundNum : 1;
             String api = AppConfig.baseUrl + activity. apiPath + "m=11" + "&event_item_id=" + activity.eventItemId
-                    + "&phase_step=2"+"&round_num=1";
+                    + "&phase_step=2"+"&round_num="+round;
             activity.loadingDialog.showDialog("");
             activity.loadData(api);
         }
